The mock credit-report data contradicts itself. The overview reports 16 inquiries, but the inquiry page lists 12, split differently. The loan page lists credit cards under credit-card headings, the inquiry page is titled as the card page, and every account text is one sentence showing 8000 used of a 6000 limit at a real bank. Screens built on the mock therefore cannot be checked against each other. The detail pages should show distinct, plausible, generically named cards, loans and inquiries under fitting titles, agreeing with the overview, whose figures stay as they are.

The mock has two kinds of answers that a screen would show one after the other: an overview with counts and amounts, and detail pages with lines of text. They are supposed to describe one imaginary person. Right now each is written on its own, and nothing makes them agree, so they don't.

The inquiries are the clearest case. The overview sets 5 card approvals, 8 loan approvals, 2 after-loan checks and 1 self inquiry, and a total of 16. The inquiry page adds 3 lines to the card section, 2 to the loan section, 4 to the section titled 贷后记录 and 3 to the one titled 个人查询记录. That is 12 lines, and not one of the four sections matches its count. Someone who checks a badge against the list behind it cannot tell a display bug from bad data.

The loan page is wrong in a different way. Its headings speak of 贷记卡 accounts and its six lines all describe a credit card. The overview says there are 5 loans, 3 of them bad, so even the length is off by one. The inquiry page in turn carries the page title 信用卡记录, which belongs to the card page and says nothing about inquiries.

The texts themselves are a single sentence with a different number in front. It claims a limit of 6000 with 8000 used, which no overview figure can be reconciled with, and it names a real bank, which mock data does not need. Overdue and never-overdue accounts read exactly the same, so a screen that swaps the two lists would look correct.

I have to decide which side gives way. The overview is already coherent: the inquiry counts sum to their total, and 300000 repaid plus a 1700000 balance makes the 2000000 loan total. Anything that already relies on the mock probably relies on those numbers too. So I keep every overview value and write the details to fit it.

For the cards, the overview has 5 in use, 3 bad accounts, 70000 unused and 20000 inactive. Three overdue cards and three never-overdue ones fit, provided one of the latter is not activated. The five active limits are 20000, 15000, 10000, 20000 and 15000, which is 80000. Their used amounts are 4000, 3000, 1000, 2000 and 0, which is 10000, leaving the 70000. The sixth card has the inactive 20000. The card page keeps its three lines per section.

For the loans I need three overdue and two clean ones. Amounts of 800000, 300000, 200000, 500000 and 200000 give 2000000, and balances of 700000, 250000, 150000, 450000 and 150000 give 1700000. The headings change to speak of 贷款 accounts. The overdue texts on both pages now say in how many months the account was overdue, so the two lists can be told apart at a glance.

The texts move into constant arrays at the top of the class, one per section. The detail pages print an array and the overview takes its length wherever a count is simply the number of entries: bad cards, loans, bad loans and the four inquiry kinds, with the inquiry total as their sum. Adding a ninth loan inquiry then moves the page and the overview together, and this is the drift that produced 12 against 16.

The obvious step further is to model each account as an object with a limit and a used amount, and to sum the money as well. I decide against it. It would need a small class, two text templates and special treatment for the inactive card, all to arrive at figures that never vary. The amounts and the 5 cards in use therefore stay written by hand, and a comment beside the arrays says that they have to be changed together. The last inquiry date is the same sort of value: it stays 2015.12.12, and the newest inquiry text bears that date.

The numbering moves out of the texts into one helper, numbered, which prefixes "1.", "2." and so on while it builds a list. With hand-written prefixes, inserting an entry means renumbering the rest. The helper returns a new ArrayList each time, so the existing promise that a caller may alter a returned list without affecting later calls still holds. Wrapping the arrays with Arrays.asList would break that promise, because writes would go through to the shared constants.

One oddity deserves care. The section titled 贷后记录 is filled through setGuaranteeInvestigates, and 个人查询记录 through setPostLoanManagements, so the setter names and titles do not line up. A screen probably shows the title next to its list, and the titles are what correspond to the overview's after-loan and self-inquiry counts. I keep the four section titles and follow them, and I note this in a comment so nobody reads it as a slip. Only the page title changes, to 查询记录.

As a concrete comparison, a request for the inquiry page today returns two loan-approval lines, the first describing a credit card with 8000 used of 6000. Afterwards it returns eight, the first being "1.2015年11月30日某银行，贷款审批。", and the overview's loan-approval count is still 8. A request for the loan page today ends with a third never-overdue line about a card. Afterwards that list has two entries, the second numbered "2." and giving a 200000 loan with 150000 outstanding.

Two descriptions in the comments become false and have to follow: the loan query's claim of three lines per section, and the inquiry query's list of section lengths. The note on inquiry counts in the overview also changes, since the numbers now come from the arrays. No signature changes, and the argument to each query is still ignored.

A test should compare the answers with each other: each inquiry list's size against its count, the two loan lists' combined size against the loan count, and the overdue lists against the bad-account numbers. It should also pin the overview to its present values, 16 inquiries among them, since those must not move. A last check worth having is to clear a returned list and query again, which should give the full list. The hand-kept amounts are the weak spot, so summing them out of the texts once in a test would be reasonable.

@@ -31,6 +31,62 @@
 import me.andpay.timobileframework.lnk.TiMockMethod;
 
 public class MockPCRService implements PCRService {
+  // The detail queries list these texts and getPCRRecord counts them. The amounts, the number of
+  // cards in use and the last inquiry date in getPCRRecord are written by hand to match the texts,
+  // so change both together.
+  private static final String[] OVERDUE_CARDS = {
+      "2009年5月12日某银行江苏省分行发放的贷记卡（人民币账户）,截止2015年9月，信用额度20000，已使用4000，最近5年内有2个月处于逾期状态。",
+      "2011年8月3日某银行上海市分行发放的贷记卡（人民币账户）,截止2015年9月，信用额度15000，已使用3000，最近5年内有1个月处于逾期状态。",
+      "2012年3月28日某银行江苏省分行发放的贷记卡（人民币账户）,截止2015年9月，信用额度10000，已使用1000，最近5年内有4个月处于逾期状态。"};
+
+  private static final String[] NORMAL_CARDS = {
+      "2012年11月6日某银行浙江省分行发放的贷记卡（人民币账户）,截止2015年9月，信用额度20000，已使用2000。",
+      "2013年6月18日某银行上海市分行发放的贷记卡（人民币账户）,截止2015年9月，信用额度15000，已使用0。",
+      "2014年9月25日某银行江苏省分行发放的贷记卡（人民币账户）,截止2015年9月，信用额度20000，尚未激活。"};
+
+  private static final String[] OVERDUE_LOANS = {
+      "2010年4月15日某银行江苏省分行发放的800000元（人民币）个人住房贷款,截止2015年9月，余额700000，最近5年内有2个月处于逾期状态。",
+      "2013年2月20日某银行上海市分行发放的300000元（人民币）个人经营性贷款,截止2015年9月，余额250000，最近5年内有1个月处于逾期状态。",
+      "2013年10月9日某银行浙江省分行发放的200000元（人民币）个人消费贷款,截止2015年9月，余额150000，最近5年内有3个月处于逾期状态。"};
+
+  private static final String[] NORMAL_LOANS = {
+      "2014年5月7日某银行江苏省分行发放的500000元（人民币）个人住房贷款,截止2015年9月，余额450000。",
+      "2014年12月1日某银行上海市分行发放的200000元（人民币）个人汽车贷款,截止2015年9月，余额150000。"};
+
+  private static final String[] CARD_INQUIRIES = {
+      "2015年12月12日某银行，信用卡审批。",
+      "2015年9月3日某银行，信用卡审批。",
+      "2015年4月21日某银行，信用卡审批。",
+      "2014年9月18日某银行，信用卡审批。",
+      "2014年3月5日某银行，信用卡审批。"};
+
+  private static final String[] LOAN_INQUIRIES = {
+      "2015年11月30日某银行，贷款审批。",
+      "2015年10月16日某银行，贷款审批。",
+      "2015年8月11日某银行，贷款审批。",
+      "2015年6月2日某银行，贷款审批。",
+      "2015年1月14日某银行，贷款审批。",
+      "2014年11月24日某银行，贷款审批。",
+      "2014年4月28日某银行，贷款审批。",
+      "2014年1月9日某银行，贷款审批。"};
+
+  private static final String[] AFTER_LOAN_INQUIRIES = {
+      "2015年7月8日某银行，贷后管理。",
+      "2015年2月10日某银行，贷后管理。"};
+
+  private static final String[] SELF_INQUIRIES = {"2015年10月8日本人，本人查询。"};
+
+  /**
+   * Copies the texts into a new list and puts "1.", "2." and so on in front of them.
+   */
+  private static List<String> numbered(String[] texts) {
+    List<String> lines = new ArrayList<String>();
+    for (int i = 0; i < texts.length; i++) {
+      lines.add((i + 1) + "." + texts[i]);
+    }
+    return lines;
+  }
+
   /**
    * Builds a new card record with a page title and two titled sections: overdue and never-overdue
    * accounts, with three text lines each. The cond argument is ignored, so every caller receives
@@ -48,26 +104,17 @@
 
     // The lists are created fresh on each call, so a caller that changes the returned list does
     // not affect what later calls return.
-    List<String> overdueRecords = new ArrayList<String>();
-    overdueRecords.add("1.2012年3月28日中国银行江苏省分行发放的贷记卡（人民币账户）,截止2015年9月，信用额度6000，已使用8000。");
-    overdueRecords.add("2.2012年3月28日中国银行江苏省分行发放的贷记卡（人民币账户）,截止2015年9月，信用额度6000，已使用8000。");
-    overdueRecords.add("3.2012年3月28日中国银行江苏省分行发放的贷记卡（人民币账户）,截止2015年9月，信用额度6000，已使用8000。");
-
-    creditCardRecord.setOverduedCreditCardRecords(overdueRecords);
+    creditCardRecord.setOverduedCreditCardRecords(numbered(OVERDUE_CARDS));
 
     creditCardRecord.setUnOverduedItemTitle("从未逾期的贷记卡及透支未超过60天的准贷记卡明细");
-    List<String> unOverdueRecords = new ArrayList<String>();
-    unOverdueRecords.add("1.2012年3月28日中国银行江苏省分行发放的贷记卡（人民币账户）,截止2015年9月，信用额度6000，已使用8000。");
-    unOverdueRecords.add("2.2012年3月28日中国银行江苏省分行发放的贷记卡（人民币账户）,截止2015年9月，信用额度6000，已使用8000。");
-    unOverdueRecords.add("3.2012年3月28日中国银行江苏省分行发放的贷记卡（人民币账户）,截止2015年9月，信用额度6000，已使用8000。");
-    creditCardRecord.setUnOverduedCreditCardRecords(unOverdueRecords);
+    creditCardRecord.setUnOverduedCreditCardRecords(numbered(NORMAL_CARDS));
 
     return creditCardRecord;
   }
 
   /**
-   * Has the same shape as the card query, with two titled sections of three lines each, but fills
-   * the loan record's own list setters. The cond argument is never read.
+   * Has the same shape as the card query, with two titled sections, but lists loans: three that
+   * have been overdue and two that never were. The cond argument is never read.
    */
   @TiMockMethod
   @Override
@@ -76,27 +123,19 @@
 
     loanRecord.setPageTitle("贷款记录");
 
-    loanRecord.setOverduedItemTitle("发生过逾期的贷记卡账户明细");
-    List<String> overdueRecords = new ArrayList<String>();
-    overdueRecords.add("1.2012年3月28日中国银行江苏省分行发放的贷记卡（人民币账户）,截止2015年9月，信用额度6000，已使用8000。");
-    overdueRecords.add("2.2012年3月28日中国银行江苏省分行发放的贷记卡（人民币账户）,截止2015年9月，信用额度6000，已使用8000。");
-    overdueRecords.add("3.2012年3月28日中国银行江苏省分行发放的贷记卡（人民币账户）,截止2015年9月，信用额度6000，已使用8000。");
-    loanRecord.setOverduedLoanRecords(overdueRecords);
-
-    loanRecord.setUnOverduedItemTitle("从未逾期的贷记卡及透支未超过60天的准贷记卡明细");
-    List<String> unOverdueRecords = new ArrayList<String>();
-    unOverdueRecords.add("1.2012年3月28日中国银行江苏省分行发放的贷记卡（人民币账户）,截止2015年9月，信用额度6000，已使用8000。");
-    unOverdueRecords.add("2.2012年3月28日中国银行江苏省分行发放的贷记卡（人民币账户）,截止2015年9月，信用额度6000，已使用8000。");
-    unOverdueRecords.add("3.2012年3月28日中国银行江苏省分行发放的贷记卡（人民币账户）,截止2015年9月，信用额度6000，已使用8000。");
-    loanRecord.setUnOverduedLoanRecords(unOverdueRecords);
+    loanRecord.setOverduedItemTitle("发生过逾期的贷款账户明细");
+    loanRecord.setOverduedLoanRecords(numbered(OVERDUE_LOANS));
+
+    loanRecord.setUnOverduedItemTitle("从未逾期的贷款账户明细");
+    loanRecord.setUnOverduedLoanRecords(numbered(NORMAL_LOANS));
 
     return loanRecord;
   }
 
   /**
-   * Fills four titled sections of different lengths: three card-approval lines, two loan-approval
-   * lines, four guarantee lines and three post-loan lines. Each section's title is set next to its
-   * list, and the returned record holds all eight values.
+   * Fills four titled sections with one line per inquiry: five card approvals, eight loan
+   * approvals, two after-loan checks and one self inquiry, the same counts that getPCRRecord
+   * reports. Each section's title is set next to its list.
    */
   @TiMockMethod
   @Override
@@ -104,54 +143,20 @@
 
     PCRAccessRecord accessRecord = new PCRAccessRecord();
 
-    accessRecord.setPageTitle("信用卡记录");
+    accessRecord.setPageTitle("查询记录");
 
     accessRecord.setCreditCardApproveItemTitle("信用卡记录");
-
-    List<String> creditCardApproves = new ArrayList<String>();
-
-    creditCardApproves
-        .add("1.2012年3月28日中国银行江苏省分行发放的贷记卡（人民币账户）,截止2015年9月，信用额度6000，已使用8000。");
-    creditCardApproves
-        .add("2.2012年3月28日中国银行江苏省分行发放的贷记卡（人民币账户）,截止2015年9月，信用额度6000，已使用8000。");
-    creditCardApproves
-        .add("3.2012年3月28日中国银行江苏省分行发放的贷记卡（人民币账户）,截止2015年9月，信用额度6000，已使用8000。");
-
-
-    accessRecord.setCreditCardApproves(creditCardApproves);
+    accessRecord.setCreditCardApproves(numbered(CARD_INQUIRIES));
 
     accessRecord.setLoanApproveItemTitle("贷款记录");
-
-    List<String> loanApproves = new ArrayList<String>();
-
-    loanApproves
-        .add("1.2012年3月28日中国银行江苏省分行发放的贷记卡（人民币账户）,截止2015年9月，信用额度6000，已使用8000。");
-    loanApproves
-        .add("2.2012年3月28日中国银行江苏省分行发放的贷记卡（人民币账户）,截止2015年9月，信用额度6000，已使用8000。");
-    accessRecord.setLoanApproves(loanApproves);
-
+    accessRecord.setLoanApproves(numbered(LOAN_INQUIRIES));
+
+    // The last two lists follow the section titles shown above them, not the setter names.
     accessRecord.setGuaranteeInvestigateItemTitle("贷后记录");
-    List<String> guaranteeInvestigates = new ArrayList<String>();
-    guaranteeInvestigates
-        .add("1.2012年3月28日中国银行江苏省分行发放的贷记卡（人民币账户）,截止2015年9月，信用额度6000，已使用8000。");
-    guaranteeInvestigates
-        .add("2.2012年3月28日中国银行江苏省分行发放的贷记卡（人民币账户）,截止2015年9月，信用额度6000，已使用8000。");
-    guaranteeInvestigates
-        .add("3.2012年3月28日中国银行江苏省分行发放的贷记卡（人民币账户）,截止2015年9月，信用额度6000，已使用8000。");
-    guaranteeInvestigates
-        .add("4.2012年3月28日中国银行江苏省分行发放的贷记卡（人民币账户）,截止2015年9月，信用额度6000，已使用8000。");
-    accessRecord.setGuaranteeInvestigates(guaranteeInvestigates);
+    accessRecord.setGuaranteeInvestigates(numbered(AFTER_LOAN_INQUIRIES));
 
     accessRecord.setPostLoanManagementItemTitle("个人查询记录");
-    List<String> postLoanManagements = new ArrayList<String>();
-    postLoanManagements
-        .add("1.2012年3月28日中国银行江苏省分行发放的贷记卡（人民币账户）,截止2015年9月，信用额度6000，已使用8000。");
-    postLoanManagements
-        .add("2.2012年3月28日中国银行江苏省分行发放的贷记卡（人民币账户）,截止2015年9月，信用额度6000，已使用8000。");
-    postLoanManagements
-        .add("3.2012年3月28日中国银行江苏省分行发放的贷记卡（人民币账户）,截止2015年9月，信用额度6000，已使用8000。");
-
-    accessRecord.setPostLoanManagements(postLoanManagements);
+    accessRecord.setPostLoanManagements(numbered(SELF_INQUIRIES));
     return accessRecord;
   }
 
@@ -209,26 +214,28 @@
     pcrCreditCardRecord.setUnusedQuota(new BigDecimal(70000));
     pcrCreditCardRecord.setInactiveQuota(new BigDecimal(20000));
     pcrCreditCardRecord.setUsingCardNum(5);
-    pcrCreditCardRecord.setBadAccountNum(3);
+    pcrCreditCardRecord.setBadAccountNum(OVERDUE_CARDS.length);
 
     PCRLoanRecord pcrLoanRecord = new PCRLoanRecord();
-    pcrLoanRecord.setLoanCount(5);
+    pcrLoanRecord.setLoanCount(OVERDUE_LOANS.length + NORMAL_LOANS.length);
     // The loan amounts add up the same way: 300000 already paid plus a 1700000 balance equals the
     // 2000000 total.
     pcrLoanRecord.setTotalQuota(new BigDecimal(2000000));
     pcrLoanRecord.setPayedLoan(new BigDecimal(300000));
     pcrLoanRecord.setLoanBalance(new BigDecimal(1700000));
-    pcrLoanRecord.setBadAccountNum(3);
+    pcrLoanRecord.setBadAccountNum(OVERDUE_LOANS.length);
 
     PCRAccessRecord creditAccessRecord = new PCRAccessRecord();
-    // The inquiry counts add up to the total set below: 5 card approvals plus 8 loan approvals
-    // plus 2 after-loan checks plus 1 self inquiry gives 16.
-    creditAccessRecord.setCcApproveCount(5);
-    creditAccessRecord.setLoanApproveCount(8);
-    creditAccessRecord.setAfterLoanManageCount(2);
-    creditAccessRecord.setSelfInquireCount(1);
-    creditAccessRecord.setTotalInquireCount(16);
-    // The last inquiry date is stored as a formatted string, not as a date type.
+    // Each count is the number of lines that queryPCRAccessRecords lists for that kind of inquiry,
+    // and the total is their sum.
+    creditAccessRecord.setCcApproveCount(CARD_INQUIRIES.length);
+    creditAccessRecord.setLoanApproveCount(LOAN_INQUIRIES.length);
+    creditAccessRecord.setAfterLoanManageCount(AFTER_LOAN_INQUIRIES.length);
+    creditAccessRecord.setSelfInquireCount(SELF_INQUIRIES.length);
+    creditAccessRecord.setTotalInquireCount(CARD_INQUIRIES.length + LOAN_INQUIRIES.length
+        + AFTER_LOAN_INQUIRIES.length + SELF_INQUIRIES.length);
+    // The last inquiry date is stored as a formatted string, not as a date type. It is the newest
+    // date in the inquiry texts.
     creditAccessRecord.setLastInquireDate("2015.12.12");
 
     record.setPcrCreditCardRecord(pcrCreditCardRecord);
